The progress label is always the raw progress value followed by "%". That is only a real percentage when max is 100. With max 200 and progress 50 the bar is a quarter full but reads "50%". Callers also cannot show anything else, such as "3/12" or a plain number.

I'd like callers to be able to choose how the label text is built from the current progress and max. There should be a ready-made option that shows a true percentage of max. The current label stays the default, so existing screens look the same.

The view builds its label in exactly one spot in onDraw: the string is getProgress() concatenated with "%". The comment above that line already admits the weakness: the result reads as a percentage only when max is 100. Nothing else in the class lets a caller influence the text. The only label-related knobs are text color, size, offset and visibility, all read once from XML attributes in the constructor. So a bar configured with any other max shows a number that disagrees with the drawn bar. The reached bar is placed from the ratio getProgress() / getMax(), while the text uses the raw progress.

Take max 200 and progress 50. The ratio is 0.25, so the reached bar ends at about a quarter of contentWidth, yet the label says "50%". Another case is max 12 with progress 3, for example a count of processed items. The label reads "3%" while the bar is a quarter full. Neither is what a user would expect to read next to that bar.

I could simply change the default to compute a percentage from the ratio. That would alter what every existing screen shows, including any place that deliberately sets max to something other than 100 and relies on the raw number. MainActivity holds one of these bars, and I don't want its label to change silently. So the current text stays the default, and the choice becomes something a caller opts into.

The label format can't come from XML here. The styleable entries live in the resource definitions, not in this class, and adding a new attribute would mean touching those too. A Java-side setter keeps the change inside this class. It also serves callers that already hold a field of this type, as MainActivity does.

Rather than a boolean like "show percent of max", I'll introduce a small nested interface. It takes the progress and max and returns the label string. A boolean covers exactly one alternative. An interface covers the percentage case, a "done/total" style, or any other wording, and it costs barely more code. The interface is nested in the view so it travels with it and needs no new import. I'll write the two built-in implementations as anonymous classes with @Override, matching the file's older Java style, rather than lambdas.

Two public constants give callers ready-made choices. RAW_PROGRESS_FORMATTER reproduces today's text, progress + "%". PERCENT_OF_MAX_FORMATTER computes Math.round(progress * 100f / max) + "%". Math.round on a float returns an int, so the label is a whole number with no decimal tail. For progress 50 and max 200 it gives "25%". For progress 1 and max 3 it gives 33.33, rounded to "33%". For progress 2 and max 3 it gives 66.67, rounded to "67%". When max is zero or negative, that formatter returns "0%" instead of dividing. The division would produce Infinity or NaN, and Math.round would turn those into odd values. The ratio line in onDraw still divides by getMax() on its own, but the label at least stays sane.

The view keeps the chosen formatter in a protected field, initialised to RAW_PROGRESS_FORMATTER next to the other fields. A field initialiser runs right after the ProgressBar super constructor returns, before the rest of our constructor body. That is well before any measure or draw, so onDraw always finds a formatter.

The public setter, setProgressTextFormatter, stores the formatter and calls invalidate(). A new formatter changes only the text, never the height. onMeasure sizes the view from paint.descent() - paint.ascent() and the bar heights, not from the text content, so no requestLayout is needed. Passing null restores the raw default rather than leaving the field null. That matches the "reset to default" meaning a caller most likely intends, and it keeps onDraw free of a null check on the field. A matching getter lets a caller read back what is set.

A caller-supplied formatter could also return null. Both paint.measureText and canvas.drawText would fail on that. A small private helper, buildProgressText, calls the formatter with getProgress() and getMax() and turns a null result into an empty string. onDraw uses this helper where it used to concatenate, and the comment above that spot is updated. It no longer claims the label is always the raw value; it says the default formatter gives it. The class header comment says the bar draws "the progress number and a percent sign" between the lines. That is now only the default, so I'll reword it to speak of a progress label that by default has that form.

Everything downstream in onDraw already works from the measured string rather than assuming its shape. textWidth comes from paint.measureText(progressText). The pinning check barPosition + textWidth > contentWidth and the unreached bar's start both use that width. So a longer label such as "150/200" moves the unreached bar further right, and near the end it is pinned flush to the right edge exactly as "100%" is today. Take contentWidth 200 and a label 30 pixels wide at barPosition 180. It is still pinned to 170, and the unreached bar is skipped because isFullDraw is set. A shorter label simply leaves more room.

An empty label is an edge case worth thinking through. textWidth is 0, so the reached bar ends textMargin / 2 before barPosition and the unreached bar starts textMargin / 2 after it, leaving a gap of twice textMargin / 2 with nothing in it. That is the same spacing a visible one-character label would sit in. I'll accept it rather than special-casing empty text, because collapsing the gap would change geometry that today depends only on the measured width. The same holds when isTextVisible is false: the label is still built and measured, as it is today, and its space is still reserved. That stays as is.

Nothing a caller does today changes. The constructor, the XML attributes and the drawing geometry are untouched. With no formatter set, the label is still getProgress() + "%" with exactly the same width, so existing layouts render identically. MainActivity's field keeps compiling and behaving the same.

A test should pin several things. The default label equals progress + "%" for values such as 0, 50 and 100 with max 100, and also "50%" with max 200. PERCENT_OF_MAX_FORMATTER gives "25%" for 50 of 200, "33%" for 1 of 3, "67%" for 2 of 3, "100%" for 200 of 200, and "0%" for max 0. Setting null brings back the default. A formatter that returns null draws without throwing and yields an empty label.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two stroked lines with the progress number and a percent sign
- * between them. The constructor sets pixel defaults, lets XML attributes override them and primes
+ * Draws a horizontal progress bar as two stroked lines with a progress label between them, by
+ * default the progress number and a percent sign. The label text comes from a formatter that callers
+ * can replace. The constructor sets pixel defaults, lets XML attributes override them and primes
  * the shared paint. onMeasure and onSizeChanged keep contentWidth (view width minus horizontal
  * padding) current, and onDraw places the text and both bars from that width. One Paint serves the
  * text and both bars, so onDraw sets color and stroke width again before each draw.
@@ -22,6 +23,47 @@
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar
 {
+    /**
+     * Builds the label drawn next to the reached bar from the current progress and max.
+     */
+    public interface ProgressTextFormatter
+    {
+        /**
+         * @param progress current progress as returned by getProgress()
+         * @param max      current max as returned by getMax()
+         * @return the label to draw; null is drawn as an empty label
+         */
+        String format(int progress, int max);
+    }
+
+    /**
+     * The label used unless another formatter is set: the raw progress value followed by "%".
+     */
+    public static final ProgressTextFormatter RAW_PROGRESS_FORMATTER = new ProgressTextFormatter()
+    {
+        @Override
+        public String format(int progress, int max)
+        {
+            return progress + "%";
+        }
+    };
+
+    /**
+     * Shows progress as a whole percentage of max, rounded to the nearest integer, so progress 50
+     * with max 200 reads "25%". A max of zero or less reads "0%".
+     */
+    public static final ProgressTextFormatter PERCENT_OF_MAX_FORMATTER = new ProgressTextFormatter()
+    {
+        @Override
+        public String format(int progress, int max)
+        {
+            if (max <= 0) {
+                return "0%";
+            }
+            return Math.round(progress * 100f / max) + "%";
+        }
+    };
+
     //进度条已到达的颜色
     protected int reachedBarColor;
     //进度条未到达的颜色
@@ -44,6 +86,8 @@
     protected boolean isTextVisible;
     //ProgressBar的实际宽度（layout_width - getPaddingRight() - getPaddingLeft()）
     protected int contentWidth;
+    //进度文字的格式化方式，默认为进度值加"%"
+    protected ProgressTextFormatter textFormatter = RAW_PROGRESS_FORMATTER;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs)
     {
@@ -95,6 +139,27 @@
     }
 
     /**
+     * Sets how the progress label is built. Passing null restores the default label, the raw
+     * progress value followed by "%".
+     *
+     * @param formatter the formatter to use, or null for the default
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter)
+    {
+        textFormatter = formatter != null ? formatter : RAW_PROGRESS_FORMATTER;
+        // Only the text changes, not the measured height, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the formatter currently used for the progress label
+     */
+    public ProgressTextFormatter getProgressTextFormatter()
+    {
+        return textFormatter;
+    }
+
+    /**
      * This is called during layout when the size of this view has changed. If
      * you were just added to the view hierarchy, you're called with the old
      * values of 0.
@@ -156,9 +221,9 @@
         float ratio = getProgress() * 1.0f / getMax();
         float barPosition = (int) (contentWidth * ratio);
 
-        // The label is the raw progress value plus "%", so it reads as a percentage only when max
-        // is 100.
-        String progressText = getProgress() + "%";
+        // The label comes from the current formatter; the default one gives the raw progress value
+        // plus "%", which reads as a percentage only when max is 100.
+        String progressText = buildProgressText();
         float textWidth = paint.measureText(progressText);
         // Half of descent plus ascent is usually negative; drawing the baseline at its negation
         // centres the glyphs on y = 0.
@@ -200,6 +265,14 @@
         canvas.restore();
     }
 
+    private String buildProgressText()
+    {
+        // A formatter returning null gets an empty label, so measureText and drawText always
+        // receive a string.
+        String text = textFormatter.format(getProgress(), getMax());
+        return text != null ? text : "";
+    }
+
     private int dipToPx(int dip)
     {
         // Converts dp to pixels with the display density and truncates the result.
